Allow GeneralMediaProvider to be created directly from the values that describe a stream. Today the only way to get an instance is to restore one from a Parcel, so code that already knows a name, a URL and a StreamFormat has to fill a Parcel by hand, in exactly the right order, just to play that stream. Callers should be able to supply the name, URL and format, and optionally the description and the adaptive, secure and cached flags, which are absent and false when omitted. Restoring from a Parcel and the parceled layout must stay as they are.

GeneralMediaProvider has a single constructor, which is private and takes a Parcel. The class comment states the consequence: CREATOR is the only way to get an instance. That suits restoring state, but it is awkward for the first creation of a provider. Something has to produce the first Parcel, and without an existing instance writeToParcel cannot be called to do it. A caller with a plain name, URL and format must therefore reproduce the layout itself.

That layout is easy to get wrong from outside. The comment on writeToParcel lists it as marker, name, URL, format ordinal, description, three flags and mediaInfo. The leading marker carries no information, because the reading side calls parcel.readInt() and discards the result before it reads the name. The format travels as an ordinal rather than as a StreamFormat. A caller should not have to know any of this, and a mistake only shows up at run time, whereas wrong constructor arguments are mostly caught by the compiler.

I want a public constructor that takes the stream's values, next to the private one that reads a Parcel. The least intrusive way is to drop the primary constructor and turn the init block into the body of a private secondary constructor. The reading code then keeps its statements and their order, so existing Parcels are read as before. The val fields are already declared without initializers, and Kotlin accepts that as long as each secondary constructor assigns every one of them. A primary constructor with all the properties would also work, but then the whole reading sequence would have to move into createFromParcel, which is a larger change for the same result. A factory that fills a temporary Parcel and reads it back would keep the awkwardness and only hide it.

Name, URL and format are required, since a provider makes no sense without them. The description defaults to null, because its absence is already a legal state for a nullable field. The adaptive, secure and cached flags default to false, so a caller has to opt in to each of them. I leave mediaInfo out of the parameters. The header comment says that ensureMediaInfo builds it from the attached player fragment, so a caller creating a provider up front would normally have nothing useful to pass. It simply starts as null.

Take a stream named "Trailer" with the source string "clip" and some StreamFormat constant. At present, passing those three values to GeneralMediaProvider does not compile. The caller has to write 1, "Trailer", "clip", the constant's ordinal, a null description, three zeros and a null mediaInfo to a Parcel, rewind it and call createFromParcel. If the caller forgets the leading 1, readInt() consumes the start of the name instead, and the following reads are misaligned. With the new constructor, the three values are enough and give name "Trailer", sourceUrl "clip", the same format, a null description and all three flags false.

The reverse direction needs no new code. When that instance is parceled, writeToParcel writes the format's ordinal, the null description and the three false flags just as it does for a restored instance. The public providerType property must keep its name and its non-null type, because the Conviva collector casts a provider to GeneralMediaProvider and reports the lowercased providerType as the protocol. A directly created provider therefore reports its format there in the same way.

Several comments become false once the init block is gone. The header says that instances are only created from a Parcel, the class comment says that CREATOR is the only way, and two comments around writeToParcel refer to init as the reading side. All of them have to describe the two constructors instead, especially the ordering comment, since it tells the next maintainer which code must stay in step with the writes.

A test should create a provider from only a name, URL and format, write it to a Parcel, rewind it and restore it through CREATOR, then check that both instances are equal and that providerType matches. A second case should pass a description and set only one flag at a time, because three adjacent Boolean parameters are easy to swap in the assignments. A Parcel written by hand in the documented order should also still restore to the same values, which pins the layout down.

@@ -1,6 +1,7 @@
 /*
- * Plays a single stream given by a URL and a StreamFormat, and instances are only created from a
- * Parcel. loadOnline wraps the URL and format in a one-item list of GeneralTrack sources, together
+ * Plays a single stream given by a URL and a StreamFormat. An instance is either created directly
+ * from these values or restored from a Parcel.
+ * loadOnline wraps the URL and format in a one-item list of GeneralTrack sources, together
  * with the description. attach and detach store and clear the player fragment, and ensureMediaInfo
  * reads that fragment to build a MediaInfo with its duration and live flag. Most other
  * capabilities return fixed answers: no casting, no seeking, never expired, and errors are not
@@ -25,9 +26,10 @@
 import java.util.Date
 
 /**
- * Because the constructor is private, CREATOR is the only way to get an instance.
+ * The public constructor takes the values that describe the stream, and CREATOR restores an
+ * instance from a Parcel through the private one. Both constructors must assign every val below.
  */
-class GeneralMediaProvider private constructor(parcel: Parcel) : MediaProvider{
+class GeneralMediaProvider : MediaProvider{
 
     private val name:String
     private val sourceUrl:String
@@ -43,7 +45,32 @@
      */
     private var playerFragment: OttPlayerFragment? = null
 
-    init {
+    /**
+     * Creates a provider for a stream whose values are known in code. mediaInfo is not a parameter:
+     * it starts as null, and ensureMediaInfo fills it in once a fragment is attached.
+     */
+    constructor(
+        name: String,
+        sourceUrl: String,
+        providerType: StreamFormat,
+        description: String? = null,
+        adaptive: Boolean = false,
+        secure: Boolean = false,
+        cached: Boolean = false
+    ) {
+        this.name = name
+        this.sourceUrl = sourceUrl
+        this.providerType = providerType
+        this.description = description
+        this.adaptive = adaptive
+        this.secure = secure
+        this.cached = cached
+    }
+
+    /**
+     * Restores a provider from a Parcel, reading the fields in the order writeToParcel wrote them.
+     */
+    private constructor(parcel: Parcel) {
         // Discards the leading int that writeToParcel writes as 1.
         parcel.readInt()
         this.name = parcel.readString()!!
@@ -169,7 +196,8 @@
     override fun describeContents() = 0
 
     /**
-     * The order must match init: marker, name, URL, format ordinal, description, the three flags,
+     * The order must match the Parcel constructor: marker, name, URL, format ordinal, description,
+     * the three flags,
      * and mediaInfo.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -178,7 +206,7 @@
         out.writeString(sourceUrl)
         out.writeInt(providerType.ordinal)
         out.writeString(description)
-        // init reads each flag back as an int, where any nonzero value means true.
+        // The Parcel constructor reads each flag back as an int, where any nonzero value means true.
         out.writeTo(adaptive)
         out.writeTo(secure)
         out.writeTo(cached)
